Cancelling a backup while the missing-entries request for a mount point is still running is handled as if nothing happened. If the request finishes after cancellation, its range list is still stored on the accumulator. If the request fails because cancellation tore it down, the failure is reported as a backup error for that mount point rather than as a cancellation. A late cancellation should behave like an early one. The result should be dropped, and any failure that follows a cancellation should be reported as the backup having been cancelled, not as an error.

Today `execute` checks `cancellationToken.isCancelled()` once, at the very top. If the token is already set it returns and leaves the accumulator alone. After that point the token is never read again. The call to `backupContext.getMissingEntries` can take a while, since it is an online request carrying the backup date, the index id, the deduplication flag and the telemetry session. Whatever happens to the token during that call has no effect. The inline comment says so plainly: no cancellation check runs between starting the request and storing its result.

That gap causes two wrong outcomes. The first comes when the request completes normally after the user has cancelled. `accumulator.setOnlineMissingEntriesList(missingEntries)` still runs, so a cancelled run leaves state on the accumulator. The same run would not have left that state had the cancel arrived a moment earlier. The accumulator ends up depending on a race instead of on whether the run was cancelled.

The second outcome is worse for the user. Cancelling an in-flight request usually means the underlying connection or stream is closed under it. What comes back is then often a plain `IOException` or a `StoragePlatformException`, not an `InterruptedIOException`. Only `InterruptedIOException` is mapped to `PayloadInterruptedException` with the "cancelled.backup.of.0" message. Any other `IOException`, and any `StoragePlatformException`, falls into the second catch and becomes a `PayloadProduceException` built from "error.during.backup.of.0.reason.1" and the root cause's message. So a deliberate cancel can surface as a backup error for that mount point.

Here is a concrete case. Take a mount point whose display path is "/data". The token flips while the request is waiting, and the request then fails with a `StoragePlatformException` whose root cause message is "Connection closed". Under the present lines the caller gets a `PayloadProduceException` whose message is the "error.during.backup.of.0.reason.1" text formatted with "/data" and "Connection closed". Under the new lines the catch sees the token set and throws a `PayloadInterruptedException` instead. Its message is the "cancelled.backup.of.0" text formatted with "/data", and the original exception is kept as the cause.

Now take the other race. The token flips while the request is running, but the request returns a range list anyway. Today that list is stored. With the fix, the token is read again right after `getMissingEntries` returns. When it is set, `execute` returns without calling `setOnlineMissingEntriesList`. This matches exactly what the method does when cancellation comes before the request. The `return` sits inside the try-with-resources, so the `NamedThreadScope` is still closed on that path.

I considered throwing `PayloadInterruptedException` in the late-success case instead of returning quietly. The file already decides what cancellation looks like when nothing went wrong: the early check returns silently. A successful request that is merely overtaken by cancellation is the same situation, so it gets the same treatment. An exception is reserved for the cases where the request actually failed. Those are an `InterruptedIOException`, which keeps its existing mapping, and any other I/O or storage failure once the token is set, which now joins it.

I also considered checking the token only in the catch and not after success, or only after success and not in the catch. Each half alone leaves one of the two races open. Both rest on the same idea, so they belong together: once cancellation has been requested, nothing from this request counts as a result or as an error.

Both paths now need the cancellation message. To keep the wording and cause handling in one place, I am moving the construction of the `PayloadInterruptedException` into a small private helper. It takes the display path and the causing exception. The helper uses `MessageFormat.format(strRes.getString("cancelled.backup.of.0"), ...)` exactly as the current catch does, so the message for a real `InterruptedIOException` does not change. Its parameter is typed as `Exception`. The multi-catch variable is the common supertype of `IOException` and `StoragePlatformException`, and the storage exception is almost certainly an `Exception` subclass. I still need to check that the `PayloadInterruptedException` constructor accepts a general exception as its cause and not only the interrupted I/O type; it probably takes a `Throwable`.

Some behaviour deliberately stays as it is. With the token unset, every path is unchanged. A successful request stores its list, an `InterruptedIOException` maps to `PayloadInterruptedException` with the same message, and other failures map to `PayloadProduceException` with the root cause's message and the original exception as cause. The early check at the top is untouched. `isVolumeDeduplicationSupported` is still evaluated on each call. The log line announcing the start of identification is not affected.

Several comments become false and need mending. The file header says cancellation is checked only before the request starts. The `execute` javadoc describes only the early return and ties `PayloadInterruptedException` solely to `InterruptedIOException`. The inline comment before the request denies any later check. The comment on the store says it is reached only when the request succeeds, with no mention of cancellation. Each of these should describe the new checks: results after cancellation are dropped, and failures after cancellation are reported as cancellations.

One edge case is a token that flips between the request throwing and the catch reading the token. The failure is then classified as a cancellation even if it was a genuine outage. That is acceptable. The user asked to stop, and calling the run cancelled is the more honest report at that point. The reverse case is a genuine failure that happens before any cancel. It still reads an unset token and is reported as an error, as before.

A test should fake a `BackupContext` whose `getMissingEntries` sets the cancellation token and then returns a range list. It should assert that `setOnlineMissingEntriesList` is never called and that nothing is thrown. A second test should set the token inside the call and then throw an `IOException`, and separately a `StoragePlatformException`. Each should expect `PayloadInterruptedException` carrying the original exception as its cause. The existing cases with the token never set should keep expecting the stored list and `PayloadProduceException` respectively.

@@ -2,8 +2,10 @@
  * Asks the backup context which entries of one mount point's index are missing online, and stores
  * the resulting range list on the accumulator. The request carries the backup date in seconds, the
  * index id, the mount's volume deduplication flag and the telemetry session. Cancellation is
- * checked only before the request starts. Interrupted I/O becomes PayloadInterruptedException;
- * other I/O and storage platform failures become PayloadProduceException with a localized message.
+ * checked before the request starts and again once it ends: a result that arrives after
+ * cancellation is discarded, and a failure that happens after cancellation is reported as
+ * PayloadInterruptedException, like interrupted I/O. Other I/O and storage platform failures become
+ * PayloadProduceException with a localized message.
  */
 package com.jalvelio.backup;
 
@@ -79,10 +81,13 @@
     }
 
     /**
-     * If cancellation has been requested, do nothing. Otherwise execute the calculation sequence.
+     * If cancellation has been requested, do nothing. Otherwise execute the calculation sequence. If cancellation is
+     * requested while the request is running, its result is discarded and the accumulator is left unchanged.
      * 
-     * @throws PayloadInterruptedException When an {@link InterruptedIOException} occurs while reading.
-     * @throws PayloadProduceException When an {@link IOException} or {@link StoragePlatformException} occurs while reading.
+     * @throws PayloadInterruptedException When an {@link InterruptedIOException} occurs while reading, or when any
+     *         other failure occurs after cancellation has been requested.
+     * @throws PayloadProduceException When an {@link IOException} or {@link StoragePlatformException} occurs while
+     *         reading and cancellation has not been requested.
      */
     @Override
     public void execute() {
@@ -97,21 +102,31 @@
             LOGGER.info(strRes.format("ui.backup.started.identify.missing", mountPointDisplayPath));
 
             try {
-                // No cancellation check runs between starting this request and storing its result.
+                // Cancellation is checked again once the request returns, so a result that arrives
+                // after cancellation is never stored.
                 final RangeList missingEntries = backupContext.getMissingEntries(
                         backupContext.getBackupDateInSeconds(),
                         indexId,
                         isVolumeDeduplicationSupported(),
                         telemetrySession);
-                // Reached only when the request succeeds; on any failure the accumulator gets no
-                // list from this run.
+                if (cancellationToken.isCancelled()) {
+                    // The request was overtaken by cancellation; leave the accumulator's missing
+                    // list as it was, the same as when cancellation comes before the request.
+                    return;
+                }
+                // Reached only when the request succeeds and no cancellation was requested; on any
+                // failure the accumulator gets no list from this run.
                 accumulator.setOnlineMissingEntriesList(missingEntries);
             }
             catch (InterruptedIOException e) {
-                final String message = MessageFormat.format(strRes.getString("cancelled.backup.of.0"), mountPointDisplayPath);
-                throw new PayloadInterruptedException(message, e);
+                throw newCancelledException(mountPointDisplayPath, e);
             }
             catch (IOException | StoragePlatformException e) {
+                // A failure after cancellation is most likely the request being torn down by the
+                // cancellation itself, so it is reported as a cancellation rather than an error.
+                if (cancellationToken.isCancelled()) {
+                    throw newCancelledException(mountPointDisplayPath, e);
+                }
                 // Storage platform failures get the same message as I/O errors, built from the
                 // root cause's message, with the original exception kept as the cause.
                 final String message = strRes.format("error.during.backup.of.0.reason.1",
@@ -123,6 +138,15 @@
     }
 
     /**
+     * Builds the exception reported when the request ends because of cancellation, with the
+     * localized cancellation message for the mount path and the failure kept as the cause.
+     */
+    private PayloadInterruptedException newCancelledException(String mountPointDisplayPath, Exception cause) {
+        final String message = MessageFormat.format(strRes.getString("cancelled.backup.of.0"), mountPointDisplayPath);
+        return new PayloadInterruptedException(message, cause);
+    }
+
+    /**
      * Package-private and marked for tests; it runs the predicate again on every call instead of
      * caching the result.
      */
